Friend requests are covered by a single long test that accepts on the forest map and declines on the main screen. Several plain outcomes are never checked. Nothing confirms that a player with no requests sees the empty title and no counts. Nothing confirms that accepting on the main screen lowers its badge, or that a declined sender stays out of the friends list. The leader lists check that other players' rows are not marked as the player's own, but never that the player's own row is. Those cases should be pinned down, and the test should stay readable as it grows.

The one friend-request test does everything inline. It reads the promo code, loops over Bob and Carl calling asOtherPlayer with updateInfoUser and sendPromoCode, and calls taskListRequestsFriends. It then waits for bbfRelativeLayoutNumber to become visible and collects friends' names by walking MRLocationManager.getListFriendsMushroomingPlacess(1, 30, activity) and casting to FrMushroomsPlace. Every new request test that sends requests needs those same three steps. Copying them would bury each test's purpose under the setup, so I move them into helpers first and have the existing test use them.

The request setup becomes a helper taking the senders' names. It reads the promo code once and, for each name, runs the same two server calls under asOtherPlayer, exactly as the loop does now. Because asOtherPlayer derives the id from the name, Bob still becomes PLAYERBOB and Carl becomes PLAYERCARL. Only sendPromoCode receives the reply consumer, which matches the rule in reply that only the last call gets it. A second helper does what the main screen does on coming back to the front: it calls taskListRequestsFriends and waits for the badge to be visible. A third returns the friends' names as a list.

I keep those helpers thin rather than folding assertions into them. The tests differ in what they expect afterwards. Most wait for the badge, but the empty case must see it stay hidden, so that case does not call the badge helper at all. Waiting for the badge is built on waitUntil, which ends in an assertTrue. Calling it when no request exists would fail after its 400 rounds. So the empty case has to wait on something else: the requests tab's title view appearing.

The first new case is a player with no requests. setUp only registers the player, and nothing else sends his promo code. So opening the friends dialog and switching to the requests tab should end with rfTextViewTitle reading "No requests". The dialog's fofRelativeLayoutNumber and the main bbfRelativeLayoutNumber should both be GONE, and the close button should still be enabled. Today this state is only reached by declining the last of two requests. Reaching it from a fresh start shows the empty title is not just a leftover of the decline path.

The second new case accepts on the main screen instead of the forest map. Bob and Carl send requests, the badge reads "2" and the dialog lists Bob at index 0 and Carl at index 1. The dialog's own count also reads "2". The existing test already reads Bob as the first cell right after requests() on the map dialog, so reading the cells at once matches how the lists are filled today. Accepting Bob must leave Carl as the only cell, and both the dialog's count and the main badge must read "1". The badge must also stay visible. Bob must then be among the friends' names and Carl must not.

The third new case declines instead of accepting while another request is still pending. Declining Bob must leave Carl as the only cell and both counts at "1", and Bob must not be among the friends' names. The existing test declines only the last request, which hides both counts. It never checks a decline that lowers the count without emptying the list. It also never checks that declining grants nothing. I also sharpen the existing test so that, after Carl is declined, Carl is not in the friends list. That adds a check on the same flow without loosening any of its current ones.

The wait conditions need care. The existing test waits with getChildCount() == 1 && the first cell's name equals "Carl". The count check comes first, so the name is looked up only when exactly one child exists. I keep that order. Looking up crfTextViewName on the empty-list title cell would return null and make text() throw inside waitUntil. I give the name lookup its own small helper, so the new waits read as plainly as the old one. It only wraps text() around getChildAt(index).findViewById(R.id.crfTextViewName).

For the leader lists, leadersListShowsOtherPlayer checks that Bob's row is not isMy. That would also pass if the app never marked any row as the player's own. I add a count of rows with isMy set and require exactly one. Before the dialog opens, asOtherPlayer has already had the real player call getListTopXP under his own id, so his profile is on the server. The list should therefore hold his row, and exactly one row should be marked as his. Zero would mean marking is broken, and two would mean Bob's row is mismarked.

In newNameReachesTheServer the list is fetched while the player's id is PLAYERBOB. So Bob's row should be the one marked isMy in that answer, and Alice's, under the real id, should not. The test checks the second half now. I add the first half, so the flag is checked both ways in the same answer. If isMy is worked out when the answer is read, this pins that down. Alice's row would come out not marked and Bob's marked, where the present lines check only Alice's.

Take the existing test with Bob and Carl as an example. Under the present lines it passes if accepting Bob on the map leaves "1", and if declining Carl on the main screen hides both counts, whether or not Carl ended up a friend. Under the new lines, the same flow also fails if Carl's name comes back from getListFriendsMushroomingPlacess after the decline. For the main-screen accept, once Bob is accepted the dialog count, the badge and the single remaining cell must all agree on one request, Carl's. Before, the badge was never read after an accept.

Nothing that other files rely on changes. The helpers are private. The existing tests keep their names, and the checks I move into helpers still run with the same values. The MRLocationManager call still uses the arguments 1 and 30, and the badge is still refreshed through taskListRequestsFriends(activity, activity). No new import is needed. ArrayList, MushroomingPlace, FrMushroomsPlace and MRLocationManager are all still used by the names helper. View, ViewGroup and Dialog are already imported.

The comments in the existing test change with it. The one describing the MRLocationManager arguments moves to the names helper, where the call now sits. The one about the badge being filled from the server's answer moves to the badge helper. No comment is left describing code that is no longer beside it. The comment on the existing test's setup now says only that Bob and Carl leave two requests the badge counts. The helper states how they are sent.

One risk is state shared between tests. Each test starts its own Host in setUp and stops it in tearDown. So the empty-requests case should see none of the requests sent by the other cases, and the order of the request cells should depend only on the order the names are passed. If the server kept requests across hosts, the empty case would be the first to show it, which is a useful signal in itself.

@@ -133,6 +133,9 @@
 		FriendStatistics alice = find(leaders, "Alice");
 		assertFalse(alice.isMy());
 		assertEquals(1, alice.getSex());
+		// The answer came while the app's player held Bob's id, so Bob's row is the one marked as
+		// the current player's.
+		assertTrue(find(leaders, "Bob").isMy());
 	}
 
 	@Test
@@ -149,18 +152,9 @@
 
 	@Test
 	public void acceptedRequestAddsFriendAndDeclinedOneDisappears() throws Exception {
-		final String promo = me.getPromoCode();
-		// Bob and Carl each save a profile and send this player's promo code under their own ids,
-		// leaving two pending requests.
-		for (String name : new String[] {"Bob", "Carl"})
-			asOtherPlayer(name, reply -> {
-				MRServerManager.updateInfoUser(activity);
-				MRServerManager.sendPromoCode(reply, activity, promo);
-			});
-		// What the main screen does on coming back to the front.
-		MRServerManager.taskListRequestsFriends(activity, activity);
-		// The badge is filled from the server's answer, so it is awaited rather than read at once.
-		waitUntil(() -> activity.findViewById(R.id.bbfRelativeLayoutNumber).getVisibility() == View.VISIBLE);
+		// Bob and Carl leave two pending requests, which the main screen's badge counts.
+		sendRequests("Bob", "Carl");
+		showBadge();
 		assertEquals("2", text(activity.findViewById(R.id.bbfTextViewNumber)));
 
 		// Bob is accepted from the forest map, which opens the same dialog without the badge.
@@ -177,12 +171,8 @@
 		Dialog dialog = open(R.id.bbfImageViewFriends);
 		ViewGroup cells = requests(dialog);
 		assertEquals("Carl", text(cells.getChildAt(0).findViewById(R.id.crfTextViewName)));
-		List<String> friends = new ArrayList<String>();
-		// Bob, now a friend, must be among the friends' places fetched through MRLocationManager
-		// with the arguments 1 and 30.
-		for (MushroomingPlace place : MRLocationManager.getListFriendsMushroomingPlacess(1, 30, activity))
-			friends.add(((FrMushroomsPlace) place).getNameFriend());
-		assertTrue(friends.contains("Bob"));
+		// Bob, now a friend, must be among the friends' places.
+		assertTrue(friendNames().contains("Bob"));
 
 		// Declining the last request must swap the cells for the empty-list title and hide both
 		// the dialog's count and the main badge.
@@ -191,6 +181,60 @@
 		assertEquals("No requests", text(cells.findViewById(R.id.rfTextViewTitle)));
 		assertEquals(View.GONE, dialog.findViewById(R.id.fofRelativeLayoutNumber).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.bbfRelativeLayoutNumber).getVisibility());
+		// A declined sender must not become a friend.
+		assertFalse(friendNames().contains("Carl"));
+	}
+
+	@Test
+	public void noRequestsShowTheEmptyTitle() throws Exception {
+		// A newly registered player has no pending requests: once the tab is filled it shows the
+		// empty-list title, and neither the dialog's count nor the main badge is shown.
+		Dialog dialog = open(R.id.bbfImageViewFriends);
+		ViewGroup cells = requests(dialog);
+		waitUntil(() -> cells.findViewById(R.id.rfTextViewTitle) != null);
+		assertEquals("No requests", text(cells.findViewById(R.id.rfTextViewTitle)));
+		assertEquals(View.GONE, dialog.findViewById(R.id.fofRelativeLayoutNumber).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.bbfRelativeLayoutNumber).getVisibility());
+		assertTrue(dialog.findViewById(R.id.fdButtonClose).isEnabled());
+	}
+
+	@Test
+	public void requestAcceptedOnTheMainScreenLowersTheBadge() throws Exception {
+		sendRequests("Bob", "Carl");
+		showBadge();
+		assertEquals("2", text(activity.findViewById(R.id.bbfTextViewNumber)));
+
+		Dialog dialog = open(R.id.bbfImageViewFriends);
+		ViewGroup cells = requests(dialog);
+		// The requests are listed in the order they were sent, and the dialog counts both.
+		assertEquals("Bob", cellName(cells, 0));
+		assertEquals("Carl", cellName(cells, 1));
+		assertEquals("2", text(dialog.findViewById(R.id.fofTextViewNumber)));
+		cells.getChildAt(0).findViewById(R.id.crfButtonOk).performClick();
+		waitUntil(() -> cells.getChildCount() == 1 && cellName(cells, 0).equals("Carl"));
+		// Accepting on the main screen must lower both the dialog's count and the main badge to 1,
+		// leaving the badge shown.
+		assertEquals("1", text(dialog.findViewById(R.id.fofTextViewNumber)));
+		assertEquals("1", text(activity.findViewById(R.id.bbfTextViewNumber)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bbfRelativeLayoutNumber).getVisibility());
+		List<String> friends = friendNames();
+		assertTrue(friends.contains("Bob"));
+		assertFalse(friends.contains("Carl"));
+	}
+
+	@Test
+	public void declinedRequestMakesNoFriend() throws Exception {
+		sendRequests("Bob", "Carl");
+		showBadge();
+		Dialog dialog = open(R.id.bbfImageViewFriends);
+		ViewGroup cells = requests(dialog);
+		assertEquals("Bob", cellName(cells, 0));
+		// Declining Bob while Carl still waits must leave Carl's cell and both counts at 1.
+		cells.getChildAt(0).findViewById(R.id.crfButtonCancel).performClick();
+		waitUntil(() -> cells.getChildCount() == 1 && cellName(cells, 0).equals("Carl"));
+		assertEquals("1", text(dialog.findViewById(R.id.fofTextViewNumber)));
+		assertEquals("1", text(activity.findViewById(R.id.bbfTextViewNumber)));
+		assertFalse(friendNames().contains("Bob"));
 	}
 
 	@Test
@@ -233,6 +277,12 @@
 			rows.add((FriendStatistics) adapter.getItem(i));
 		// Bob's row, saved under his id, must not be marked as the current player's own.
 		assertFalse(find(rows, "Bob").isMy());
+		// The player's own row, saved under the real id, must be the only one marked as his.
+		int own = 0;
+		for (FriendStatistics row : rows)
+			if (row.isMy())
+				own++;
+		assertEquals(1, own);
 		assertTrue(dialog.findViewById(R.id.lfButtonClose).isEnabled());
 	}
 
@@ -302,6 +352,37 @@
 		return (ViewGroup) dialog.findViewById(R.id.rfLinearLayoutMain);
 	}
 
+	/**
+	 * Each named player saves a profile and sends this player's promo code under his own id,
+	 * leaving one pending request per name, in the order given.
+	 */
+	private void sendRequests(String... names) throws Exception {
+		final String promo = me.getPromoCode();
+		for (String name : names)
+			asOtherPlayer(name, reply -> {
+				MRServerManager.updateInfoUser(activity);
+				MRServerManager.sendPromoCode(reply, activity, promo);
+			});
+	}
+
+	/**
+	 * Does what the main screen does on coming back to the front. The badge is filled from the
+	 * server's answer, so it is awaited rather than read at once; only use this when a request is
+	 * pending.
+	 */
+	private void showBadge() throws Exception {
+		MRServerManager.taskListRequestsFriends(activity, activity);
+		waitUntil(() -> activity.findViewById(R.id.bbfRelativeLayoutNumber).getVisibility() == View.VISIBLE);
+	}
+
+	/** Names of the friends' places fetched through MRLocationManager with the arguments 1 and 30. */
+	private List<String> friendNames() throws Exception {
+		List<String> friends = new ArrayList<String>();
+		for (MushroomingPlace place : MRLocationManager.getListFriendsMushroomingPlacess(1, 30, activity))
+			friends.add(((FrMushroomsPlace) place).getNameFriend());
+		return friends;
+	}
+
 	private Dialog open(int button) {
 		return open(activity, button);
 	}
@@ -371,6 +452,11 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The sender's name shown in the request cell at the given index. */
+	private static String cellName(ViewGroup cells, int index) {
+		return text(cells.getChildAt(index).findViewById(R.id.crfTextViewName));
+	}
+
 	private static String title() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
